Once a single job has been handed to IntegrationProjectLock.acquireAndRun, a program whose main thread returns normally never exits, because the worker behind it stays alive forever waiting for more work. Finished programs should be able to end by themselves shortly after the last job. Jobs already submitted must still run to completion, one at a time and in submission order, including after a long quiet period.

The executor field is built with Executors.newFixedThreadPool(1). Such a pool starts its one thread at the first submission and then keeps it for good, idle or not. As the comment on the field says, the default thread factory makes that thread non-daemon, and the JVM only ends by itself when no non-daemon thread is left. The field is static and typed as plain Executor, so nothing offers a shutdown either. Any process that uses acquireAndRun once therefore depends on somebody calling System.exit. The desktop client probably does that, but DatabaseToTextProbe, which sits in a test tree and calls acquireAndRun, is the sort of small program that may simply return.

The obvious remedy is a daemon thread, and I reject it. These jobs run under the project lock, so they probably read and write project data, and a daemon worker could be cut off halfway through a job, or with jobs still queued, as soon as the main thread finishes. A shutdown method is no better: every program would have to know when the last job has been submitted, and later submissions would be rejected. What I want is a thread that holds the process open while there is work and goes away when there is none, which is what an idle timeout on a non-daemon worker gives.

I build the ThreadPoolExecutor directly, with core size 0, maximum 1, an unbounded LinkedBlockingQueue and a five second keep-alive. Keeping core size 1 and letting core threads time out looks equivalent, but there a submission that finds no worker hands its job straight to a new thread. If an earlier job was queued just as the old worker was giving up, the later one could overtake it. With core size 0 every job goes through the queue first and a worker is started if none exists, so submission order holds. The maximum of 1 keeps jobs from overlapping.

Take a main method that submits one short job and returns. Under the present lines the job runs, the worker then waits on an empty queue without limit, and the process hangs. With the new lines the worker waits five seconds, ends, and the JVM can exit. Now take two jobs submitted ten minutes apart. Today both run on the same thread; afterwards the second gets a fresh one. That is the visible difference for callers: thread identity, and anything kept in a ThreadLocal, no longer survives a quiet spell. A job that throws already costs the pool its thread today, so a job could never fully rely on that.

A test should capture Thread.currentThread() inside a job, join that thread with a timeout comfortably above five seconds, and check that it has ended. It should then submit another job and see it run, which proves the pool revives. A further case should submit a handful of jobs in a row and check that they finish in order. The worker should also still report isDaemon() as false, since that is what protects queued jobs when the main thread returns.

@@ -3,7 +3,8 @@
 import com.google.common.base.Preconditions;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -20,10 +21,27 @@
 	private static final LockImpl lock = new LockImpl();
 
 	/**
-	 * One worker thread, so acquireAndRun jobs run one at a time in submission order. The default
-	 * thread factory makes a non-daemon thread.
+	 * How long the worker thread waits for another job before it ends.
 	 */
-	private static final Executor executor = Executors.newFixedThreadPool(1);
+	private static final long WORKER_IDLE_SECONDS = 5;
+
+	/**
+	 * At most one worker thread, so acquireAndRun jobs run one at a time in submission order.
+	 * <p>
+	 * The default thread factory makes a non-daemon thread, so the JVM stays up until every
+	 * submitted job has run. An idle worker ends after WORKER_IDLE_SECONDS, so that it does not
+	 * keep the JVM up forever; the next job starts a new one.
+	 * <p>
+	 * The core size is 0 rather than 1 so that every job passes through the queue. With a core
+	 * thread that times out, a job submitted just as the worker ends could be handed directly to
+	 * a new thread and overtake one that is already queued.
+	 */
+	private static final Executor executor = new ThreadPoolExecutor(
+			0,
+			1,
+			WORKER_IDLE_SECONDS,
+			TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>());
 
 	/**
 	 * Acquires the lock.
